The record page test only ever plays a five-second recording, so the minutes half of the time label is expected to be 00 every time. A label that lost its minutes, or a chart that started again at the sixtieth second, would pass unnoticed, although people do record for longer than that. Please cover a record that runs past its first minute. Just before and just after the minute, the seek bar, time label and chart should match the player's position, and the label should really read one minute. The checks on the short record must stay as strict as they are.

The playback test opens a record made with recording(5) and five decibel values, one per second. Its local check, shows, compares three things with the player's position: the seek bar's progress, the label, and the last point of the chart. The label expectation already has a minutes part, position / 60000, but with five seconds of sound that division always gives 0. The check is written for minutes and never meets one.

That leaves two kinds of mistake open. A label that never counts minutes gives the right text for every position in the short record. The same goes for a chart lookup that wraps at sixty seconds, because a second below five is the same number with or without the wrap. Neither mistake needs to exist today for the gap to matter; the point is that nothing here would notice it.

The check cannot simply be reused for a longer record, because the length is fixed in it: progress is expected to be position * 100 / 5000. At 61000 ms that asks for 1220, which makes no sense for a bar that runs to a hundred. For a record of 65 seconds the expectation has to be 61000 * 100 / 65000, which is 93. So the length has to come from the record. The test already pairs one value with each second, so the number of values times 1000 gives it without another argument that could disagree with the list.

I therefore move the three comparisons into a private helper of the class that takes the page, the values and the position. The existing test keeps its small local shows, which now passes its own page and values on, so none of its calls change. With five values the length is 5000 as before: at 1900 ms the helper still expects progress 38, the label 00:01 and the value 52. Copying the three comparisons into a second test would be shorter to write, but the two copies could then drift apart.

For the new case I pick 65 seconds, which is enough to cross the minute and leave a few seconds of sound after it. The values run from 30 to 94, all different. That matters: with a repeating pattern, second 61 and second 1 could share a value, and a lookup that wrapped at sixty would slip through. Here second 61 is 91 and second 1 is 31. I let the record play up to the minute instead of dragging the bar there, because crossing it in ordinary playback is the situation I want to pin down, and dragging is a separate matter the short test already handles.

Timing needs some care. The check compares against the position at the updater's last tick, so the clock must move in whole seconds from the moment play is tapped. playOn goes on until the player is playing with the file buffered to its end, which for a longer file probably takes more than one round, so I do not assume where it stops. From there I work out how many whole seconds remain to 59500 ms. If playOn stops at 14900, the sum gives 44 seconds and lands near 58900. The range I assert, 58000 to 59999, leaves room for a few milliseconds of jitter on either side.

Two more seconds then take the position over the minute, to somewhere between 60000 and 62000. The highest index into the values is 62, safely inside 65. Besides the shared comparison I assert that the label literally starts with 01:0. The shared expectation is computed with a formula, and a plain text makes it certain that the case has reached what it is for.

Frames stay paused as in the short test, so that drawing does not move the clock. The cost is a larger sound file and some six thousand steps of ten milliseconds on the simulated clock, which I accept for a single case. The class comment lists what is covered, so it should mention the first minute as well. If the page turns out to fail this, the fix belongs in the page and the case should stand.

@@ -31,7 +31,8 @@
 
 /**
  * The record page, opened from the Records tab: the record's fields, playing its sound with the
- * seek bar, time label and chart following, seeking, pausing, and deleting the record.
+ * seek bar, time label and chart following, also past the first minute, seeking, pausing, and
+ * deleting the record.
  *
  * ExoPlayer's audio package is instrumented so that its position tracking reads Robolectric's
  * clock (System.nanoTime) like the rest of the player.
@@ -131,6 +132,17 @@
         } while (!(page.bgPlayer.isPlaying && page.bgPlayer.bufferedPosition >= page.bgPlayer.duration) && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Checks the page against the player's position when the updater last ticked: the bar and label
+     * show it, and the chart ends with the value of its second. [values] has one for each second.
+     */
+    private fun assertShows(page: RecordFragment, values: List<Int>, position: Long) {
+        val ui = page.mViewBinding
+        assertEquals((position * 100 / (values.size * 1000L)).toInt(), ui.musicSb.progress)
+        assertEquals(String.format("%02d:%02d", position / 60000, position / 1000 % 60), ui.timeTv.text.toString())
+        assertEquals(values[(position / 1000).toInt()], ui.cv.series.single().data.last())
+    }
+
     @Test
     fun playsTheRecordWithSeekBarTimeAndChartFollowing() {
         val values = listOf(41, 52, 63, 74, 85)
@@ -140,12 +152,7 @@
         assertTrue(texts(ui.root).containsAll(listOf("2024-05-01 10:00", "place 1", "平均值：51dB", "最大值：71dB", "最小值：31dB", "desc 1")))
         assertEquals(0, ui.cv.series.single().data.size)
         fun icon() = shadowOf(ui.playIv.drawable).createdFromResId
-        // What the bar and label show must be the player's position when the updater last ticked.
-        fun shows(position: Long) {
-            assertEquals((position * 100 / 5000).toInt(), ui.musicSb.progress)
-            assertEquals(String.format("%02d:%02d", position / 60000, position / 1000 % 60), ui.timeTv.text.toString())
-            assertEquals(values[(position / 1000).toInt()], ui.cv.series.single().data.last())
-        }
+        fun shows(position: Long) = assertShows(page, values, position)
 
         // Frames wait for the clock, so that drawing does not move it on by a frame each time.
         ShadowChoreographer.setPaused(true)
@@ -197,6 +204,31 @@
     }
 
     @Test
+    fun followsTheRecordPastItsFirstMinute() {
+        // Each second has a value of its own, so that the chart cannot pass with another second's.
+        val values = List(65) { 30 + it }
+        val (_, list, saved) = openRecords(record(1, recording(values.size), values.joinToString("-")))
+        val (page, detail) = openFirst(list, saved[0])
+
+        // Frames wait for the clock, so that drawing does not move it on by a frame each time.
+        ShadowChoreographer.setPaused(true)
+        page.mViewBinding.playIv.performClick()
+        playOn(page)
+        // Only whole seconds, so that the updater has just ticked when the page is checked.
+        play(page, (59_500 - page.bgPlayer.currentPosition) / 1000 * 1000)
+        val before = page.bgPlayer.currentPosition
+        assertTrue(before in 58_000..59_999)
+        assertShows(page, values, before)
+
+        play(page, 2000)
+        val after = page.bgPlayer.currentPosition
+        assertTrue(after in 60_000..62_000)
+        assertShows(page, values, after)
+        assertTrue(page.mViewBinding.timeTv.text.toString().startsWith("01:0"))
+        detail.pause().stop().destroy()
+    }
+
+    @Test
     fun deleteAsksThenDeletesTheRecordAndClosesThePage() {
         val (main, list, saved) = openRecords(record(1), record(2))
         val (page, detail) = openFirst(list, saved[1])
